The move and copy dialog texts only fit a selection of files alone or directories alone. Moving several directories shows a header that speaks of files, no text covers files and directories selected together, and no header says how many items are affected. The headers also disagree in wording: "Move File (keeping history)", "Copy file (keeping history)", "Move files (keeping the history)".

Provide titles, headers and target hints that fit any selection, with the number of files and directories in the header, plus headers for several directories. Word every header like "Copy file (keeping history)". Existing calls must keep compiling.

The headers in this class are separate literals, and they have drifted apart. The single-file move header is "Move File (keeping history)" with a capital F, the single-file copy header is "Copy file (keeping history)", and the two for several files end in "(keeping the history)". A user who goes from one dialog to the next sees three styles for the same statement. Nothing ties these strings together, so each new header is another chance to diverge.

The second problem is a gap rather than a slip. The comment on getMoveFilesHeader says outright that CopyMoveDialog uses it for both the files and the directories dialog because there is no directories header for several items. So someone who moves four directories reads "Move files (keeping the history)". That is simply the wrong noun, and the class is where the missing text belongs.

The third gap is the mixed selection. The titles and headers each speak of one kind of item, so files and directories picked together have no honest text. The headers are also fixed strings that take no arguments, so none of them can say how many items are about to be moved. For an operation that rearranges a working tree, that number is a useful last check before confirming.

I want to settle the wording first, because everything else builds on it. "Copy file (keeping history)" is the form to keep: the directory headers, "Move directory (keeping history)" and "Copy directory (keeping history)", already follow it, and lower case reads naturally in a header sentence while the titles keep their capitals. A single private helper that takes the action name and a description of the items, and adds the history remark, makes that form the only one a header can have.

With that helper the single-file move header becomes "Move file (keeping history)" and the two for several files become "Move files (keeping history)" and "Copy files (keeping history)". Those three are visible changes to existing results, and the request asks for them. The single-file copy header and both single-directory headers come out with the same characters as today, only assembled from the base name instead of written out.

Building headers on getMoveName and getCopyName also suits the idea in the class comment that changing a base name changes every text built on it. Today the headers are literals and would not follow such a change. The fixed titles such as "Copy Directories" and "Move Directory" stay literals, since their wording is consistent and the request has no quarrel with them. The class comment has to say so plainly, otherwise a reader would expect a renamed action to reach them as well.

For several directories I add a fixed header for move and one for copy, next to their files counterparts. I considered changing what getMoveFilesHeader returns to something neutral like "Move items", but that would make the files dialog vaguer in order to repair the directories dialog. A separate header leaves the files text precise. The comment there must change too, because its reason, that no such header exists, stops being true; it can point to the better fitting text instead.

For arbitrary selections I pass two counts, files and directories, rather than a list of paths. These are pure text methods, and counts are all the grammar needs: singular or plural, one kind or both. Taking file objects would pull file system checks into a class that only holds strings. A caller probably has the selection sorted by kind already, given that separate files and directories dialogs exist, though that is worth checking when the dialog takes these texts up.

Take two files and one directory being moved. Under the present lines the nearest header is "Move files (keeping the history)", which says nothing about the directory or the amounts. Under the new lines the title is "Move Files and Directory" and the header is "Move 2 files and 1 directory (keeping history)". The title leaves the numbers out on purpose, so it stays short and close to the fixed titles, while the header carries the detail.

Now take four directories being copied. Today the only multi-item copy header is "Copy files (keeping the history)". Afterwards the fixed directories header gives "Copy directories (keeping history)", and the counted one gives "Copy 4 directories (keeping history)". The title for that selection is "Copy Directories", the same text as the existing fixed title, so a dialog that switches over does not change its title for a selection of one kind.

The target hint depends on the selection as well. A single directory is asked for its parent directory and new name, while several items can only be given a target directory. The new hint method makes that choice: exactly one file and no directory gives the file hint, exactly one directory and no file gives the directory hint, and everything else gives "Select the new target directory." One file plus one directory falls into the last case, which is right, because two items cannot share one new name. Move and copy use the same hint here, so one method serves both. The private hint method is then reached from a third place, and its comment has to admit that.

The edge worth thinking about is a zero count. Zero directories must drop the directory part entirely, and zero files the file part, so that nobody reads "Move 0 files and 3 directories". If both are zero the directory check comes first, so the text reads as files: "Move Files" and "Move 0 files (keeping history)". No dialog should open on an empty selection, so I prefer a harmless, documented text to an exception raised from a class of labels. The join of the two kinds sits in one helper shared by title and header, so both always agree on which kinds they mention.

Existing callers are safe at the source level, since every public method keeps its name and its empty parameter list. TargetSelectionDialog takes its field label from getTargetDirectoryLabel, which has no part in this. The dialogs that pass the existing headers pick up the unified wording without any work. The directories dialog, however, goes on showing the files header until CopyMoveDialog asks for the new one, and the counted texts likewise wait for a caller; that is a follow-up in the dialog code.

A test should pin the six single-kind headers and the two new directories headers as exact strings, since the wording is the whole point. For the selection texts I would cover counts of 1 and 0, 0 and 1, 2 and 0, 0 and 4, 2 and 1, and 0 and 0, checking title, header and hint each time. The pairs with a one in them matter most, because they guard the singular nouns and the boundary between asking for a new name and asking for a target directory.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed English strings for the copy, move and rename actions and their dialogs. Menu
+ * Holds the English strings for the copy, move and rename actions and their dialogs. Menu
  * labels are the base names with an ellipsis added by UiStrings2, while plain labels and action
  * names return the base names directly. So changing getCopyName, getMoveName or getRenameName
- * changes every text built on it. Both multi-item hints share one private target-directory hint.
+ * changes every text built on it, including all dialog headers, but not the fixed titles such as
+ * "Move File", which are literals. The multi-item hints share one private target-directory hint.
+ * The selection methods take the number of files and directories and also cover a mix of both.
  */
 package talvatra;
 
@@ -75,7 +77,7 @@
 
   public static String getMoveFileHeader()
   {
-    return "Move File (keeping history)";
+    return createHeader(getMoveName(), "file");
   }
 
   public static String getCopyFileTitle()
@@ -85,7 +87,7 @@
 
   public static String getCopyFileHeader()
   {
-    return "Copy file (keeping history)";
+    return createHeader(getCopyName(), "file");
   }
 
   /**
@@ -116,6 +118,20 @@
     return "Copy Directories";
   }
 
+  /**
+   * Names the kinds of items in the selection without their number, for example "Move Files and
+   * Directory". An empty selection reads as files.
+   */
+  public static String getMoveSelectionTitle(int fileCount, int directoryCount)
+  {
+    return createSelectionTitle(getMoveName(), fileCount, directoryCount);
+  }
+
+  public static String getCopySelectionTitle(int fileCount, int directoryCount)
+  {
+    return createSelectionTitle(getCopyName(), fileCount, directoryCount);
+  }
+
   public static String getMoveDirectoryTitle()
   {
     return "Move Directory";
@@ -123,7 +139,7 @@
 
   public static String getMoveDirectoryHeader()
   {
-    return "Move directory (keeping history)";
+    return createHeader(getMoveName(), "directory");
   }
 
   public static String getDirectoryTargetHint()
@@ -131,6 +147,23 @@
     return "Provide the parent directory and new name of the directory.";
   }
 
+  /**
+   * Only a single item can be given a new name, so every other selection asks for the target
+   * directory alone. The hint is the same for copy and move.
+   */
+  public static String getSelectionTargetHint(int fileCount, int directoryCount)
+  {
+    if (fileCount == 1 && directoryCount == 0)
+    {
+      return getFileTargetHint();
+    }
+    if (fileCount == 0 && directoryCount == 1)
+    {
+      return getDirectoryTargetHint();
+    }
+    return getTargetDirectoryHint();
+  }
+
   public static String getCopyDirectoryTitle()
   {
     return "Copy Directory";
@@ -138,7 +171,7 @@
 
   public static String getCopyDirectoryHeader()
   {
-    return "Copy directory (keeping history)";
+    return createHeader(getCopyName(), "directory");
   }
 
   /**
@@ -155,12 +188,17 @@
   }
 
   /**
-   * CopyMoveDialog uses this for both its files and directories dialogs, since no separate
-   * directories header exists for several items.
+   * CopyMoveDialog uses this for both its files and directories dialogs. For several directories,
+   * getMoveDirectoriesHeader is the better fitting text.
    */
   public static String getMoveFilesHeader()
   {
-    return "Move files (keeping the history)";
+    return createHeader(getMoveName(), "files");
+  }
+
+  public static String getMoveDirectoriesHeader()
+  {
+    return createHeader(getMoveName(), "directories");
   }
 
   public static String getMoveFilesHint()
@@ -170,7 +208,26 @@
 
   public static String getCopyFilesHeader()
   {
-    return "Copy files (keeping the history)";
+    return createHeader(getCopyName(), "files");
+  }
+
+  public static String getCopyDirectoriesHeader()
+  {
+    return createHeader(getCopyName(), "directories");
+  }
+
+  /**
+   * States the number of items of each kind, for example "Move 2 files and 1 directory (keeping
+   * history)". An empty selection reads as files.
+   */
+  public static String getMoveSelectionHeader(int fileCount, int directoryCount)
+  {
+    return createSelectionHeader(getMoveName(), fileCount, directoryCount);
+  }
+
+  public static String getCopySelectionHeader(int fileCount, int directoryCount)
+  {
+    return createSelectionHeader(getCopyName(), fileCount, directoryCount);
   }
 
   public static String getCopyFilesHint()
@@ -179,11 +236,50 @@
   }
 
   /**
-   * Private and reached only through getMoveFilesHint and getCopyFilesHint, which therefore return
-   * the same text.
+   * Private and reached through getMoveFilesHint and getCopyFilesHint, which therefore return the
+   * same text, and through getSelectionTargetHint when the selection is not a single item.
    */
   private static String getTargetDirectoryHint()
   {
     return "Select the new target directory.";
   }
+
+  private static String createSelectionTitle(String actionName, int fileCount, int directoryCount)
+  {
+    String files = fileCount == 1 ? "File" : "Files";
+    String directories = directoryCount == 1 ? "Directory" : "Directories";
+    return actionName + " " + joinKinds(fileCount, files, directoryCount, directories);
+  }
+
+  private static String createSelectionHeader(String actionName, int fileCount, int directoryCount)
+  {
+    String files = fileCount + (fileCount == 1 ? " file" : " files");
+    String directories = directoryCount + (directoryCount == 1 ? " directory" : " directories");
+    return createHeader(actionName, joinKinds(fileCount, files, directoryCount, directories));
+  }
+
+  /**
+   * Leaves out the kind that is not selected.
+   */
+  private static String joinKinds(int fileCount, String files, int directoryCount,
+      String directories)
+  {
+    if (directoryCount == 0)
+    {
+      return files;
+    }
+    if (fileCount == 0)
+    {
+      return directories;
+    }
+    return files + " and " + directories;
+  }
+
+  /**
+   * Every dialog header is built here, so that all of them share the same wording.
+   */
+  private static String createHeader(String actionName, String items)
+  {
+    return actionName + " " + items + " (keeping history)";
+  }
 }
